MoneyWidget.setPrice only works after createComponents has run, but nothing enforces that. An early call quietly hands a null label to the layout, and the resulting failure or stray label says nothing about the real cause. Such an early call should fail immediately with a message naming the mistake.

setPrice always starts with removeComponent(priceLabel) and then builds and adds a fresh label. priceLabel is assigned in createComponents and in setPrice only after the removal, so if setPrice runs first, the layout receives null. What SBasicLayout does with a null component is decided elsewhere. It probably either throws a NullPointerException from deep inside the layout code, or ignores the null and lets setPrice add its label anyway. The second case is worse. A later createComponents would overwrite priceLabel with its own "0" label and add it as well, leaving the earlier price label behind as an orphan that nothing can remove. The header comment already states the ordering rule, but the code never checks it.

I want setPrice to check that priceLabel exists before touching the layout, and to throw an IllegalStateException if it does not. The message should include the price passed in and say that createComponents has not run. I considered having setPrice build the label on demand, but that would only hide the ordering mistake. The background image would still be missing and the duplicate-label problem would come back later. Putting a null check inside removeComponent would belong to another class and would not explain to the caller what went wrong. An IllegalStateException is the right type because the argument is fine and only the widget's state is wrong.

When createComponents has already run, priceLabel is set, so the correct sequence behaves exactly as before. WarpListMenu builds a MoneyWidget and then calls setPrice(warp.getPrice()), and WarpCreationMenu calls setPrice on its widget. I still need to check that createComponents runs between building and setPrice in those menus, which is probably done when the widget is attached. The header comment should also mention the new exception so it stays accurate. A test should cover two cases: setPrice on a freshly built widget throws IllegalStateException, and setPrice after createComponents replaces the label as it does today.

For example, setPrice(150) on a freshly built widget currently passes null to removeComponent and then adds a "150" label. After the change it throws an IllegalStateException with the message "MoneyWidget.setPrice(150) was called before createComponents(): the price label does not exist yet" and leaves the layout untouched. The same call after createComponents still swaps the "0" label for "150".

@@ -2,9 +2,9 @@
  * Shows a price banner: createComponents adds a background image filling the widget and a
  * horizontally centered white label reading "0", and setPrice swaps that label for one showing the
  * new amount. The current label is kept in priceLabel so that setPrice can remove it before adding
- * its replacement, which means createComponents has to run before setPrice. Each label's width and
- * x position come from measuring the price's decimal text in the big font against the widget
- * width.
+ * its replacement, which means createComponents has to run before setPrice; an earlier setPrice
+ * call throws an IllegalStateException naming the price. Each label's width and x position come
+ * from measuring the price's decimal text in the big font against the widget width.
  */
 package ru.ixtavo.mwmenu.gui.widget.warp;
 
@@ -64,6 +64,12 @@
     public void setPrice(int price) {
         // The old label is removed and a new one is built because the text, width and x position
         // all change with the price.
+        // Without createComponents there is no label to replace, so fail here instead of handing
+        // null to the layout and leaving a stray label behind.
+        if (priceLabel == null) {
+            throw new IllegalStateException("MoneyWidget.setPrice(" + price
+                    + ") was called before createComponents(): the price label does not exist yet");
+        }
         removeComponent(priceLabel);
         priceLabel = SLabel.builder()
                 .id("warp-label-price")
